A rights clearance request covers exactly one asset. Someone checking a whole selection for the same format, territory and dates has to issue one request per asset, repeat the session and catalog checks each time, and match the answers up afterwards.

Let the request also be built from a list of asset ids. It should return one entry per id, in list order, each with an "assetId" and a "details" array holding what a single request for that asset returns. An empty list gives an empty array; a missing list or id is rejected like a missing assetId. Single-asset requests must behave as they do now.

The request holds one `assetId` string, checks it with the other parameters, and hands it to `queryForRightsClearanceDetails` together with the format, territory, dates and the two URLs. The node that comes back is turned into text and parsed into the `JSONArray` that `invoke` returns. Nothing in that flow can carry a second asset. A caller with a selection must construct and run the request repeatedly, and each run goes through `checkSessionId` and `checkValidCatalog` and obtains a fresh token, although only the asset differs.

The least disruptive way in is a second constructor that takes a `List<String>` in the position where the present one takes a string. The REST application constructs this request with an `assetId` in that position, so the existing constructor stays exactly as it is. The two signatures differ only in that one type, so a variable of either type picks the right constructor without ambiguity. Only a bare `null` literal there would need a cast, which is why the new constructor casts its own when it delegates.

I considered splitting `assetId` on commas instead, since that would need no new constructor. Today a value such as "A1,A2" is passed on unchanged as one id, and I don't know whether the rights service gives that its own meaning. Splitting would silently change what such a request returns. An explicit list leaves every string value with the treatment it has now.

The shape of the result needs more thought than the loop. Simply joining the arrays would be shorter, but whether each detail row says which asset it belongs to depends on the service, and I would rather not rest on that. It would also make an asset with no rows vanish from the answer, which is a poor outcome when the question is whether something may be used. So each listed id gets its own object with "assetId" and "details". The single-asset form keeps its flat array, because callers already read that.

Take A1 with a service answer of `[{"x":1}]` and A2 with an answer of `[]`. At present, a request for A1 returns `[{"x":1}]`, and A2 needs a second request that returns `[]`. With the change, the request for A1 alone still returns `[{"x":1}]`, because it goes through the same query and the same text-to-array parsing, now in a small private method that both forms share. A request for the list of A1 and A2 returns two entries: the first has "assetId" A1 and "details" `[{"x":1}]`, the second has "assetId" A2 and an empty "details" array.

For the edge cases, a null list leaves both `assetIds` and `assetId` null, so it takes the single-asset branch and meets the very check that a missing `assetId` meets today. A null element meets the same check inside the loop, before any query is sent, so a bad list costs no remote calls. An empty list returns an empty array, though the remaining parameters are still checked and a token is still fetched. A repeated id is queried again and gets its own entry, which keeps entries and list positions aligned. If one query fails, the exception reaches the existing catch and the whole request fails; a partial answer could be mistaken for a complete one.

Tests should pin the single-asset result as the flat array, the order and both keys of the list result, an asset with no rows still having its entry, the empty list, and the rejection of a null list and of a null element in second place. One token lookup for a list of several ids is worth asserting as well. The queries still run one after another, so a very long list will take proportionally long. Exposing the list form over REST is a separate step, and until then existing endpoints see no difference.

@@ -8,8 +8,11 @@
 import dalveza.portfolio.util.ValidationUtils;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class GetRightsClearanceDetails implements Invocable<JSONArray> {
 
@@ -18,6 +21,7 @@
     private String sessionId;
     private String catalogId;
     private String assetId;
+    private List<String> assetIds; // only set when details are requested for a list of assets
     private String formatId;
     private String territoryId;
     private String startDate;
@@ -38,12 +42,32 @@
         this.notAvailableURL = notAvailableURL;
     }
 
+    /**
+     * Requests the details of several assets. The result has one entry per asset id, in list order,
+     * each with the "assetId" and the "details" array of that asset.
+     */
+    public GetRightsClearanceDetails(final String sessionId, final String catalogId, final List<String> assetIds, final String formatId, final String territoryId, final String startDate, final String endDate, final String availableURL, final String notAvailableURL) {
+        this(sessionId, catalogId, (String) null, formatId, territoryId, startDate, endDate, availableURL, notAvailableURL);
+        this.assetIds = assetIds;
+    }
+
+    private JSONArray queryDetails(final String authToken, final String id) throws Exception {
+        JsonNode tempResults = Fadel.queryForRightsClearanceDetails(authToken, id, formatId, territoryId, startDate, endDate, availableURL, notAvailableURL);
+        return new JSONArray(tempResults.toString());
+    }
+
     public JSONArray invoke() throws DamEspException {
 
         ImplementationUtils.checkSessionId(sessionId, catalogId);
         ImplementationUtils.checkValidCatalog(catalogId);
 
-        ValidationUtils.checkNullParameter(assetId, "assetId");
+        if (assetIds == null) {
+            ValidationUtils.checkNullParameter(assetId, "assetId");
+        } else {
+            for (String id : assetIds) {
+                ValidationUtils.checkNullParameter(id, "assetId");
+            }
+        }
         ValidationUtils.checkNullParameter(formatId, "formatId");
         ValidationUtils.checkNullParameter(territoryId, "territoryId");
         ValidationUtils.checkNullParameter(startDate, "startDate");
@@ -51,9 +75,18 @@
 
         try {
             String authToken = Fadel.getFadelBasicAuthToken();
-            JsonNode tempResults = Fadel.queryForRightsClearanceDetails(authToken, assetId, formatId, territoryId, startDate, endDate, availableURL, notAvailableURL);
-            String tempResultsAsString = tempResults.toString();
-            JSONArray results = new JSONArray(tempResultsAsString);
+            JSONArray results;
+            if (assetIds == null) {
+                results = queryDetails(authToken, assetId);
+            } else {
+                results = new JSONArray();
+                for (String id : assetIds) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("assetId", id);
+                    entry.put("details", queryDetails(authToken, id));
+                    results.put(entry);
+                }
+            }
             log.debug("Results of rights clearance details query: " + results.toString());
             return(results);
         } catch (Exception e) {
